In toPostRepost, the reposter's id, name, avatar and handle all follow one rule: clean the text and treat an empty result as missing. That rule is written out separately for each of them, in two styles. Id and name go through an empty-string placeholder, while avatar and handle are reset to null afterwards. The chosen avatar also sits in a variable named after only one of its two spellings. Please state the rule once and make the mapping easier to follow, so that the four fields cannot drift apart. Every result must stay exactly as it is today.

The part of toPostRepost that builds the author has one idea in it: take a raw string, pass it through iwb.v0, and count it as present only if something is left. The present lines say this four times. For id and name, a null is first swapped for an empty string held in getId or getName, then passed through iwb.v0, and the emptiness is judged later by a length test in the if. For avatar and handle, a null is skipped, and a zero-length result is turned back into null by a nested if. The outcome is the same kind of decision each time, but a reader has to work through two idioms to be sure of it.

The cost is mostly in maintenance. If someone changes what counts as usable text, there are four spots to find, and two of them are split between a placeholder assignment and a condition further down. The declarations of getId and getName at the top of the method make this worse, because they sit far from their only use and are named like methods rather than values.

The avatar has a smaller problem of the same sort. strAvatarUrlSnake starts as the avatar_url value, but when that is null it is overwritten with avatarUrl, so from then on its name is wrong. The alias strAvatarUrl exists only to give the result a correct name. If I use strAvatarUrl from the start, the alias has no purpose and the name is right at every step.

I want one private static method, textOrNull, that returns null for null, otherwise runs iwb.v0 and returns the text, or null when its length is zero. All four fields then go through it, and the author condition becomes a pair of null tests on trimmedId and trimmedName. I prefer null over an empty string as the sign for missing because avatar and handle already reach PostRepost.Author in that form. The alternative of standardising on the empty string would need a conversion back to null for those two at the end, which is the very step I want to be rid of.

I also consider moving the whole author construction onto By, which would get rid of the repeated null tests on by. That is a bigger reshaping of the method, and it mixes a question of where code lives with a question of one duplicated rule. The duplicated rule is the part that can go wrong unnoticed, so I stay with that and leave the reads of by as they are.

The order of the avatar steps matters. Today the fallback to avatarUrl happens only when avatar_url is null, and the comment there says that an avatar_url that is present but empty still wins. It would be tempting to apply textOrNull to avatar_url first and fall back when it gives null, but that would let avatarUrl through in a case where it is ignored today. So the choice between spellings stays on the raw values, and the cleaning comes afterwards, inside the author branch where it is now.

Take a reposter with id "u1", name "Kite", avatar_url "", avatarUrl "a.png" and handle "", and assume iwb.v0 hands these plain strings back unchanged. Under the present lines strAvatarUrlSnake is "", which is not null, so "a.png" is never read; trimmedAvatar becomes "" and is then reset to null, and the handle goes the same way. The author is built from "u1", "Kite", null and null. Under the new lines strAvatarUrl is "" and also keeps "a.png" out, textOrNull returns null for both avatar and handle, and the author gets the same four values.

Now take a null id with the name "Kite". Today getId becomes "", trimmedId has length zero, the condition fails and author stays null. With the new lines textOrNull returns null at once, the null test fails and author stays null again. The one internal difference is that iwb.v0 is no longer called on a placeholder for a missing id or name. The existing comment already relies on that call giving a zero-length result, so nothing observable depends on it.

The helper is private, so it adds nothing to what other classes can call. MediaWireItem carries a PostRepostWire and uses its hashCode and its serializer, and I touch neither of those, nor any field or element name. One comment does need mending: the one on byId says toPostRepost turns null into "", which stops being true, so it should say only that a null id gives no author. The comments around the author condition also need to speak of null rather than of zero length.

A test should pin down the results rather than the helper. The cases worth having are a null id, an empty id and an empty name, each giving no author; an empty handle arriving as null on a built author; avatar_url null with avatarUrl set, which uses avatarUrl; and avatar_url empty with avatarUrl set, which gives a null avatar. That last one guards the ordering, which is the easiest thing to break in a later tidy-up.

@@ -84,8 +84,6 @@
     public final PostRepost toPostRepost() {
         Integer countInt;
         Integer atInt = null;
-        String getId;
-        String getName;
         // An absent count leaves countInt null, and the total step below reads that as 0.
         if (this.count != null) {
             CountValue count = this.count;
@@ -105,16 +103,15 @@
         if (this.by != null) {
             strName = this.by.byName;
         }
-        String strAvatarUrlSnake = null;
+        String strAvatarUrl = null;
         if (this.by != null) {
-            strAvatarUrlSnake = this.by.avatarUrlSnake;
+            strAvatarUrl = this.by.avatarUrlSnake;
         }
         // avatar_url is preferred, and avatarUrl is read only when the snake-case field is null.
         // So an avatar_url that is present but empty still wins over a non-empty avatarUrl.
-        if (strAvatarUrlSnake == null && this.by != null) {
-            strAvatarUrlSnake = this.by.avatarUrl;
-        }
-        String strAvatarUrl = strAvatarUrlSnake;
+        if (strAvatarUrl == null && this.by != null) {
+            strAvatarUrl = this.by.avatarUrl;
+        }
         String strByHandle = null;
         if (this.by != null) {
             strByHandle = this.by.byHandle;
@@ -138,40 +135,18 @@
         if (reposted && total < 1) {
             total = 1;
         }
-        // A null id or name becomes "" before iwb.v0, so the length test below fails for it and no
-        // author is built.
-        if (strId == null) {
-            getId = "";
-        } else {
-            getId = strId;
-        }
-        String trimmedId = iwb.v0(getId).toString();
-        if (strName == null) {
-            getName = "";
-        } else {
-            getName = strName;
-        }
-        String trimmedName = iwb.v0(getName).toString();
+        // An absent or empty id or name comes back from textOrNull as null, so the test below
+        // fails for it and no author is built.
+        String trimmedId = textOrNull(strId);
+        String trimmedName = textOrNull(strName);
         PostRepost.Author author = null;
-        // Both processed id and name must have length above zero. If either is zero-length, author
-        // stays null even when avatar or handle are present.
-        if (trimmedId.length() != 0 && trimmedName.length() != 0) {
-            String trimmedAvatar = null;
-            if (strAvatarUrl != null) {
-                trimmedAvatar = iwb.v0(strAvatarUrl).toString();
-                // A zero-length avatar or handle after iwb.v0 is stored as null, so Author never
-                // gets an empty string in those fields from this path.
-                if (!(trimmedAvatar.length() > 0)) {
-                    trimmedAvatar = null;
-                }
-            }
-            String trimmedHandle = null;
-            if (strByHandle != null) {
-                trimmedHandle = iwb.v0(strByHandle).toString();
-                if (!(trimmedHandle.length() > 0)) {
-                    trimmedHandle = null;
-                }
-            }
+        // Both id and name must be non-null here. If either is null, author stays null even when
+        // avatar or handle are present.
+        if (trimmedId != null && trimmedName != null) {
+            // A zero-length avatar or handle after iwb.v0 is stored as null, so Author never
+            // gets an empty string in those fields from this path.
+            String trimmedAvatar = textOrNull(strAvatarUrl);
+            String trimmedHandle = textOrNull(strByHandle);
             author = new PostRepost.Author(trimmedId, trimmedName, trimmedAvatar, trimmedHandle);
         }
         // Null is returned only when all three hold: no repost, a zero total and no author.
@@ -183,6 +158,16 @@
         // at survives only next to an author and when above zero. With an author, atInt 5 gives 5
         // and atInt 0 gives null; without an author it is dropped whatever its value.
         return new PostRepost(reposted, total, author, (author != null && atInt != null && atInt.intValue() > 0) ? atInt : null);
+    }
+
+    /** Passes {@code value} through iwb.v0 and returns the text, or null when {@code value} is
+     *  null or the text has length zero. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = iwb.v0(value).toString();
+        return text.length() > 0 ? text : null;
     }
 
     public static final Companion Companion = new Companion();
@@ -325,7 +310,7 @@
     public static final class By {
 
         /**
-         * Raw id; toPostRepost turns null into "" and then builds no author from it.
+         * Raw id; toPostRepost builds no author when it is null.
          */
         public final String byId;
 
